On the heart rate change screen, the only way to look at another month is to open the date picker, turn the wheels and confirm. Comparing neighbouring months takes that whole round trip each time.

Let the user flick the date row sideways to move one month: left for the next month, right for the previous one. The label, all tab pages and the picker should follow. Flicks must not leave the range the picker allows; at either end the flick does nothing. A sideways flick must not open the picker, while a plain tap on the row still should.

The screen is driven by one date. At the end of onCreate the text in mDate goes to updateFragments, and afterwards the only thing that changes it is the picker callback, onTimeSelect, which formats the chosen Date into mDate, reads the text back and hands it to updateFragments. The header describes the page as charts for a year and month picked in a date picker. So reading April and then March means going through the picker twice, even though the step is always one month.

The gap is partly in the state. selectTime, startDate and endDate are locals of initTimePicker, so once the picker is built nobody in the activity knows which month is showing except as label text. To step from the current month I need a calendar, not a string. I could parse mDate back, but the label comes from formatMillis at first and from formatDisplayDate after a pick, and I don't want to depend on both formats being parseable. Keeping the three calendars as fields is simpler and gives me the range as well.

For the gesture I choose the date row, not the chart pages. The pager has a touch listener that returns true for every touch precisely so that pages cannot be swiped, and its own comment says only the tabs switch them. A month flick there would compete with whatever the charts do with touches. The row already belongs to the date: rl_health_date is its click handler, so a sideways flick on it reads naturally. Previous and next buttons would be easier to discover, but they need layout work and strings beyond this class.

A GestureDetector decides what counts as a flick, so I don't have to invent a distance or speed threshold. In onFling I compare the absolute velocities and ignore anything that is not mainly horizontal. A negative horizontal velocity means the finger moves left, which goes forward one month; a positive one goes back. I turn off the detector's long press handling, because otherwise a finger that rests a moment before moving would never produce a fling.

The row is also clickable, and that is the delicate part. A flick that starts and ends inside the row would otherwise count as a click as well, and the picker would come up on top of the month change. The touch listener therefore returns the detector's result: false for taps and slow drags, so the row's normal click handling sees them, and true for the release that ends a sideways flick. By swallowing that release I would leave the row believing it is still pressed, so I first pass it a cancel event through v.onTouchEvent, which clears the pressed state without a click.

The step itself compares months, not instants. monthIndex turns a calendar into year times twelve plus month, and stepMonth refuses a target below the index of startDate or above that of endDate. Comparing full dates at this point would be wrong at the upper end: from a late day in May, the same day in June may lie in the future although June itself is allowed. onFling still returns true when the step is refused, so a flick at the edge is quietly ignored and does not open the picker.

Take a selected date of 15 May 2024 with today being 10 June 2024. Under the present lines a sideways flick on the row changes nothing in mDate, and if it is released inside the row it probably just counts as a click. With the new code a flick to the right gives index 24292 minus 1, which is inside the range, so selectTime becomes 15 April 2024, the label is rewritten and every page gets the April text.

Now take 25 May 2024 with the same today and flick left. The target index is 24293, equal to that of endDate, so it is allowed, but adding a month gives 25 June, which is after today. stepMonth then sets selectTime to endDate, 10 June. Another flick left asks for 24294 and is refused. At the other end, January 1960 has index 23520, and a flick to the right from there is refused too. A late day like the 25th can only come in through the picker, since the opening date is today, but the clamp costs one comparison.

Calendar.add shortens the day when the target month is too short: 31 March 2024 goes to 29 February, and the next step back goes to 29 January. The day does not return to 31. I accept that, because the month is what this page is about. DateUtils.getStartValue and getEndValue probably reduce the text to month limits, but that should be checked, since a day-sensitive result would make the drift matter.

The picker has to follow as well. If it kept its old position, flicking to April and then tapping the row would show May on the wheels. So stepMonth calls datePicker.setDate with the new calendar, and in the other direction onTimeSelect stores the picked Date in selectTime before anything is shown. Without that second half, a flick after a pick would step from the month of the previous selection.

Both routes then end in one method, showSelectTime, which formats with formatDisplayDate and passes the displayed text to updateFragments, just as the callback does now. A picked date therefore produces the same label and the same calls as today, and the opening label is still written from formatMillis. Callers are unaffected: LifeDataActivity starts the screen with a plain Intent, and no extra is needed.

A test should pin stepMonth first: one month back and forward, the turn from January to December of the year before, refusal at both ends, and the clamp to today. It should also pick a date through the callback and then step, to show that stepping starts from the picked month. A UI test is worth having for the row: a tap brings up the picker, while a sideways flick changes the label and leaves the picker closed, including at the last allowed month.

@@ -2,14 +2,15 @@
  * Shows five tabbed chart pages for a year and month picked in a date picker, and that date drives
  * what every page loads. onCreate builds one HeartRecordChangeFragment per tab title and links the
  * TabLayout to the ViewPager through DataPagerAdapter. It then passes the date text, which
- * initTimePicker has set to now, to all fragments through updateFragments. Picking a date rewrites
- * mDate and calls updateFragments again, so the label and the pages stay in step. The right title
- * button opens HeartRecordActivity.
+ * initTimePicker has set to now, to all fragments through updateFragments. Picking a date, or
+ * flicking the date row sideways to step one month, rewrites mDate and calls updateFragments again,
+ * so the label and the pages stay in step. The right title button opens HeartRecordActivity.
  */
 package com.billy.android.swipe.childrennurse.activity.healthchange;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,17 @@
 
     public TimePickerView datePicker;
 
+    /**
+     * The date the pages show now. The picker and the month flick both write it.
+     */
+    public Calendar selectTime;
+
+    /**
+     * First and last date that can be shown, shared by the picker and the month flick.
+     */
+    public Calendar startDate;
+    public Calendar endDate;
+
     public HealthPeriodProvider periodProvider;
 
     /**
@@ -135,6 +147,7 @@
 
 
         updateFragments(mDate.getText().toString());
+        initMonthFlick();
         // Returning true consumes every touch, so pages cannot be swiped and only the tabs switch
         // them.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -147,7 +160,7 @@
 
     public final void initTimePicker() {
         //时间选择器
-        Calendar selectTime = Calendar.getInstance();
+        selectTime = Calendar.getInstance();
         // Dividing and then multiplying by 1000 drops the milliseconds; for example, 1700000000123
         // becomes 1700000000000.
         long date = System.currentTimeMillis() / 1000 * 1000;
@@ -156,11 +169,11 @@
         selectTime.setTime(DateUtils.toDate(date));
 
         //起始时间
-        Calendar startDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
         startDate.set(1960, 0, 1);
 
         //结束时间
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         // Calendar months count from 0, so the month from DateUtils is lowered by one to end the
         // range at today.
         endDate.set(DateUtils.getYear(), DateUtils.getMonth() - 1, DateUtils.getDay());
@@ -169,10 +182,8 @@
         TimePickerBuilder pvTime = new TimePickerBuilder(HeartRecordChangeActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The date is formatted into mDate and then read back, so the fragments get the
-                // displayed text rather than the Date object.
-                mDate.setText(DateUtils.formatDisplayDate(date));
-                updateFragments(mDate.getText().toString());
+                selectTime.setTime(date);
+                showSelectTime();
             }
         });
 
@@ -190,6 +201,70 @@
         datePicker = pvTime.build();
     }
 
+    /**
+     * Lets a sideways flick on the date row step one month: left for the next, right for the
+     * previous.
+     */
+    public final void initMonthFlick() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepMonth(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before moving would never end in a fling.
+        detector.setIsLongpressEnabled(false);
+
+        findViewById(R.id.rl_health_date).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The flick is consumed, so the row gets a cancel instead of the release. That
+                // clears its pressed state without a click that would open the picker.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the shown date by the given number of months. Does nothing if that month lies outside
+     * startDate and endDate.
+     */
+    public final void stepMonth(int months) {
+        int target = monthIndex(selectTime) + months;
+        if (target < monthIndex(startDate) || target > monthIndex(endDate)) {
+            return;
+        }
+        selectTime.add(Calendar.MONTH, months);
+        // The day of month is kept, so a step into the last month can land after today.
+        if (selectTime.after(endDate)) {
+            selectTime.setTime(endDate.getTime());
+        }
+        datePicker.setDate(selectTime);
+        showSelectTime();
+    }
+
+    public static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    public final void showSelectTime() {
+        // The date is formatted into mDate and then read back, so the fragments get the
+        // displayed text rather than the Date object.
+        mDate.setText(DateUtils.formatDisplayDate(selectTime.getTime()));
+        updateFragments(mDate.getText().toString());
+    }
+
     @OnClick(R.id.rl_health_date)
     public void rl_health_date(View view) {
         // datePicker is built in initTimePicker during onCreate, and the null check covers any
